The device manager reports whether Bluetooth is switched on, but callers have no way to learn whether Wi-Fi is enabled, even though the SDK already holds a Wi-Fi manager and checks ACCESS_WIFI_STATE. The Wi-Fi on/off state should be available, as text, in the same way as the Bluetooth state.

Today `init` fetches `wifiManager` and runs `checkWiFiPermissions`, but the `wifiPermissions` branch only passes range 28 to 38 to the DPNA and reads nothing from the device. Bluetooth follows a different pattern. When permitted, `init` caches `bluetoothEnabled` in a field, and `getBluetoothEnabled` returns it through `Boolean.toString`. No Wi-Fi counterpart exists, so a caller who wants the Wi-Fi switch state must query the platform again without any permission check.

I want to follow the Bluetooth pattern rather than the uncached getters further down, such as `is6GHzBandSupported`. Those getters query the platform on every call and invent fallback strings. A cached `Boolean wifiEnabled` field defaulting to false, filled once in `init` only when `wifiPermissions` is true, keeps the permission decision in one place. The class comment on the cached fields already says each one keeps its default when the matching permission is missing, and a new field fits that description. The getter `getWifiEnabled` returns `wifiEnabled.toString()`, so the output is always "true" or "false", like `getBluetoothEnabled`. I deliberately leave both DPNA calls in the Wi-Fi branches as they are, because changing which ranges are marked is a separate question from exposing this value.

`getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi. I therefore guard with `wifiManager != null && wifiManager.isWifiEnabled()` instead of calling it directly, and the field then stays false. An instance built through the public constructor never runs `init`, so its getter returns "false" rather than throwing. Existing getters and the serializer keep their current results. Wiring the value into device data is probably a follow-up in the serializer and is not part of this work.

On a device where ACCESS_WIFI_STATE is granted and Wi-Fi is on, `getWifiEnabled()` gives "true" under the new code, where nothing was obtainable before. With the permission denied it gives "false", and the DPNA still receives range 28 to 38 exactly as now. Tests should cover granted with Wi-Fi on and off, denied, and a null Wi-Fi service.

@@ -91,6 +91,7 @@
     private String bluetoothAddress = "";
     private List<String> bluetoothBondedDevices = new ArrayList<>();
     private Boolean bluetoothEnabled = false;
+    private Boolean wifiEnabled = false;
 
 
     /**
@@ -140,7 +141,10 @@
             dpna.putParamsRange(ANDROID_PARAM_GROUP, PHONE_PARAM_FIRST, PHONE_PARAM_LAST, DPNA.DPNAReason.RE04);
         }
 
+        // Without ACCESS_WIFI_STATE, or on a device with no Wi-Fi service, wifiEnabled keeps its
+        // false default.
         if (wifiPermissions) {
+            wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
             dpna.putParamsRange(ANDROID_PARAM_GROUP, WIFI_PARAM_FIRST, WIFI_PARAM_LAST, DPNA.DPNAReason.RE04);
         } else {
             dpna.putParamsRange(ANDROID_PARAM_GROUP, WIFI_PARAM_FIRST, WIFI_PARAM_LAST, DPNA.DPNAReason.RE04);
@@ -317,6 +321,14 @@
         return bluetoothEnabled.toString();
     }
 
+    /**
+     * Gives "true" or "false" like getBluetoothEnabled; "false" also when ACCESS_WIFI_STATE was
+     * missing during init, the device has no Wi-Fi service, or init never ran.
+     */
+    public String getWifiEnabled() {
+        return wifiEnabled.toString();
+    }
+
     public String getWebViewUserAgent() {
         return WebSettings.getDefaultUserAgent(context);
     }
